When a download started by `loadFromUrl` gives no path, or a path to a file that does not exist, `VapAnimView` only calls `animListener.onRepeat()` and nothing new plays. Callers that ship a packaged animation have no way to have it shown instead.

Let a caller optionally name an app asset along with the URL, to be played when the download yields no usable file. It should replace a running animation just as the downloaded file would, and `onRepeat` should not be called for that failed download. Requests without an asset, or with an empty asset path, must behave as they do today.

`loadFromUrl` has two ways to end without a file. The download callback can receive a null or empty `filePath`, or it can receive a path for which `videoFile.exists()` is false. In both cases the present code calls `animListener?.onRepeat()` and does nothing else. The view starts no animation of its own, so whatever should appear next is left entirely to the listener.

The view is already close to offering something better. Its header says it plays animations from app assets as well as from downloaded files, and the comment on `VapAnimConfig` says that `onVideoComplete` plays `assetsPath` or `fileFromUrl`. So there is a slot for a parked asset and a listener that plays from it. What is missing is a link between a failed download and that slot.

A caller could try to build this outside the view by reacting to `onRepeat`. That is a poor signal, because the comment in `onFailed` says that playback errors go through the same callback. A listener cannot tell a download without a file from a file that broke while playing, and it would also have to repeat the rule for replacing a running animation. The view knows exactly which case it is in, so the decision belongs there.

I therefore give `loadFromUrl` a second, optional parameter, `fallbackAssetsPath`, with a default of null. Tying the asset to the request seems better to me than a mutable property on the view. A property would outlive the request it was meant for, and a late failure could pick up an asset set for something else. As a parameter, the value is captured by the callback of its own download.

The callers I know of pass a single argument, for example `vapView.loadFromUrl(source.resourceUrl)`, and the default value keeps those calls compiling with the same meaning. I also add `@JvmOverloads`, so that the method taking only a URL still exists for any Java code that calls it.

Both failure branches go to one private function, `onDownloadFailed`. Without a fallback it calls `onRepeat` and returns, which is what each branch does now. I use `isNullOrEmpty()` for that test, as the callback does for `filePath`, so an empty asset path counts as no fallback instead of being handed to the player. The early `return@downloadVideo` after the first failure stays, so `File(filePath)` is still only built from a real path.

With a fallback, the asset has to follow the rule the header describes for files: start at once, or park and stop the running animation. `onDownloadFailed` first calls `config.clear()`. If `isRunning()` is true, it stores the path in `config.assetsPath` and then calls `stopPlay()`, and the completion listener picks the asset up. The order matters, because completion may follow the stop immediately and must find the path already in place. If nothing is running, it calls `startPlay(context.assets, fallbackAssetsPath)` directly.

Take `loadFromUrl("intro.mp4")` with a callback that receives null. Today `onRepeat` is called and the callback returns, and the new code does the same. Now take `loadFromUrl("intro.mp4", "vap/enter.mp4")` with the same null result on an idle view. The view starts `vap/enter.mp4` from the app's assets and makes no `onRepeat` call for the download. If another animation is running at that moment, `config.assetsPath` becomes `vap/enter.mp4` and the running animation is stopped. A callback that receives `/cache/intro.mp4` when no such file exists gives the same outcomes through the other branch.

Stale results need no extra care. The comparison of `fixedUrl` with `config.waitPlayUrl` comes before both failure branches, so if a newer URL has been requested, the failure of the older one returns early and its fallback is never played. Clearing the config in `onDownloadFailed` also settles the request: `waitPlayUrl` becomes null, so a second callback for the same URL is dropped. The successful path on an idle view already clears the config before `startPlay(videoFile)`, so this follows an existing habit.

A fallback can itself fail, for instance because the asset path is misspelled. The player probably reports that through `onFailed`, which calls `onRepeat`, so the listener still hears about it. There is no retry loop, since `onFailed` does not start anything. I also leave alone the case where a file was downloaded but does not play. That is a playback error, not a missing file, and replacing it would change what `onFailed` means for requests already in use.

Three comments have to keep up. The header should mention the fallback, the one on `VapAnimConfig` should say where each parked item comes from, and the one in `onFailed` currently describes `onRepeat` as the callback for a download without a usable file, which holds only when no fallback was given. The new parameter also needs a KDoc that tells callers when `onRepeat` is still called and that a running animation is replaced.

Tests should use a fake downloader whose callback can be triggered by hand. They should cover null, an empty string and a missing file, each with and without a fallback, and check that `onRepeat` is called exactly once without one and not at all by the download with one. One case should have an animation running and check that the asset starts only after completion. Another should request a second URL before the first one fails and check that the first request's fallback never starts.

@@ -3,8 +3,9 @@
  * comes from the hosting context's ViewModelStoreOwner. One VapAnimConfig holds what plays next.
  * loadFromUrl records the requested URL. The download callback either starts the file at once or
  * parks it and stops the running animation, and the completion listener then plays whatever was
- * parked. Player events go to animListener and onVideoRenderListener, which callers assign after
- * construction.
+ * parked. A request may name a fallback asset, which takes the place of the file, under the same
+ * rules, when the download yields no usable one. Player events go to animListener and
+ * onVideoRenderListener, which callers assign after construction.
  */
 package com.calsavo.common.vap
 
@@ -35,7 +36,8 @@
 
     /**
      * Queue for the next item: onVideoComplete plays assetsPath or fileFromUrl, while waitPlayUrl
-     * marks the only download whose result is still wanted.
+     * marks the only download whose result is still wanted. assetsPath holds the fallback asset of
+     * a request whose download yielded no usable file, fileFromUrl the file of one that succeeded.
      */
     internal data class VapAnimConfig(
         var assetsPath: String? = null,
@@ -65,7 +67,9 @@
         setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 // Playback errors are reported through onRepeat, the same callback used when a
-                // download yields no usable file.
+                // download yields no usable file and the request named no fallback asset.
+                // The fallback only covers missing files; it does not replace an item that was
+                // found but fails to play.
                 animListener?.onRepeat()
             }
 
@@ -106,7 +110,20 @@
         viewModel = ViewModelProvider(context).get(VideoDownloader::class.java)
     }
 
-    fun loadFromUrl(url: String) {
+    /**
+     * Downloads the animation at [url] and plays it, replacing a running animation once the file
+     * is available.
+     *
+     * If the download yields no usable file, the asset at [fallbackAssetsPath] is played instead,
+     * and it replaces a running animation in the same way. AnimationCallback.onRepeat is then not
+     * called for the download. Without a fallback, or with an empty path, onRepeat is called and a
+     * running animation goes on.
+     *
+     * The fallback belongs to this request only: it is dropped if a newer URL is requested before
+     * the download ends.
+     */
+    @JvmOverloads
+    fun loadFromUrl(url: String, fallbackAssetsPath: String? = null) {
         val fixedUrl = resolveUrl(url)
         // Clearing drops any parked asset or file, so a newer URL replaces older requests instead
         // of queuing behind them; calling with A then B leaves waitPlayUrl as B, and A's callback
@@ -121,7 +138,7 @@
                 return@downloadVideo
             }
             if (filePath.isNullOrEmpty()) {
-                animListener?.onRepeat()
+                onDownloadFailed(fallbackAssetsPath)
                 return@downloadVideo
             }
             val videoFile = File(filePath)
@@ -137,8 +154,30 @@
                     startPlay(videoFile)
                 }
             } else {
-                animListener?.onRepeat()
+                onDownloadFailed(fallbackAssetsPath)
             }
         }
     }
+
+    /**
+     * Ends a request whose download yielded no usable file: plays its fallback asset, or reports
+     * the failure through onRepeat if it has none. Only called for the request that is still
+     * wanted, after the stale check in loadFromUrl.
+     */
+    private fun onDownloadFailed(fallbackAssetsPath: String?) {
+        if (fallbackAssetsPath.isNullOrEmpty()) {
+            animListener?.onRepeat()
+            return
+        }
+        // The fallback settles the request, so nothing parked earlier may play after it and a
+        // repeated callback for the same URL is ignored.
+        config.clear()
+        if (isRunning()) {
+            // Stop the current animation; the asset is played on completion
+            config.assetsPath = fallbackAssetsPath
+            stopPlay()
+        } else {
+            startPlay(context.assets, fallbackAssetsPath)
+        }
+    }
 }
